Nothing stops a menu from having two items with the same itemId, but the panel only half supports it. Adding a second direct child with an id already in use leaves the first one's view on screen while the panel forgets it: `getChildCount` is too low, and the first item can no longer be found or removed. Items sharing an id should all stay tracked. `findMenu` and `removeChild` by id should act on the most recently added match, preferring direct children, with the earlier one taking over after removal. `removeChild` should also accept a specific panel.

The panel treats an itemId as unique, yet `addChild` accepts any id and neither refuses nor reports a repeat. `childMenus` is a `HashMap` keyed by itemId, so `createChild` calling `childMenus.put(child.itemId, child)` silently overwrites an earlier child with an equal id. The line that adds the new item's view to the container runs regardless, and nothing takes the earlier view out. From that point the container and the map disagree about what the menu holds.

Here is the concrete case. On a root panel I add item a with group 1, itemId 7 and order 0, then item b with group 1, itemId 7 and order 1. Today the container has two views, but `getChildCount()` returns 1 and `findMenu(7)` returns b. If I call `removeChild(7)`, b goes away, `getChildCount()` returns 0 and `findMenu(7)` returns null, while a's view still sits in the container. A second `removeChild(7)` does nothing, because `containsKey` is now false. Item a is stranded.

That wrong count matters outside this class. `MenuPanelView` tests `rootMenu.getChildCount() != 0` and also returns the count to its own callers, so a root with one visible but forgotten item is taken for an empty one. A stranded item also misses `detach` when a parent higher up is removed, since `detach` descends through `menu.childMenus.values()` and the overwritten child is no longer among those values. Its entries in the ancestors' group lists then survive.

The alias map has its own version of the problem. `toggleAlias` removes the entry when the key is already present, so the second item with an id wipes out the first one's alias and stores nothing in its place, and a third one puts an alias back. `findMenu` mostly hides this by falling through to a recursive search over `childMenus.keySet()`. Something is usually found, but which of several deeper matches comes back depends on hash iteration order and on whether the number of additions happens to be odd or even.

One way out is to reject a repeated id, or to remove the earlier child when a repeat arrives. I decide against both. A caller that adds two items with one id today gets two visible items, and throwing or dropping one would take something away that works on screen. Sharing an id is also a sensible thing for a menu to allow when two entries trigger the same action. The defect lies in the bookkeeping, so the bookkeeping is what I change.

`childMenus` becomes an `ArrayList` of direct children in the sequence they are added. Nothing is overwritten, and `getChildCount()` keeps its body, because `size()` now gives the true number of children. `aliasMenus` stays a `HashMap` keyed by itemId, but each value becomes a list of the descendants carrying that id. `addAlias` replaces `toggleAlias`: it appends to the list, creates one on the first use of an id, and then does the same in each ancestor.

With lists in place I need one rule for which match answers. I choose the most recently added, because for direct children that is already what `put` yields: `findMenu(7)` returns b today and should go on doing so. For deeper matches the present answer follows no rule a caller could rely on, so the same rule is an improvement. Direct children still win over deeper descendants, as they do now.

Finding a direct child no longer has a keyed map behind it. Rather than scan all of `childMenus`, `findChild` takes the alias list for the id and walks it from the end, looking for an entry whose `parentMenu` is this panel. That list is normally one element long. `findMenu` asks `findChild` first and otherwise takes the last entry of the alias list. The recursive search can go: every descendant is appended to the lists of all its ancestors when it is created, so the alias list already contains anything the recursion could reach.

Taking the last entry relies on a list never being empty. `detach` therefore removes the menu from the alias list and drops the whole entry once nothing is left in it, which also keeps the map from collecting dead keys. The group list next to it stays as it is, even when empty. The group-wide setters probably look a group up without checking for absence, so dropping an emptied group could turn a harmless call into an exception.

`removeChild(int)` now resolves the id through `findChild` and removes that one child. That alone makes it awkward to remove the earlier of two items, since the later one always comes off first. `MenuSelectHandler` passes the selected panel along with its item id to the listener, so client code already holds exactly the object it may want gone. An overload taking a `MenuPanel` covers this, and the version by id delegates to it. For a panel that is not a direct child it does nothing, just as an unknown id does nothing.

One trap deserves attention. Once `childMenus` is an `ArrayList`, the existing call `childMenus.remove(itemId)` with an `int` would still compile but mean removal by position. The new code only ever passes the panel to `remove`, which selects removal by object and returns whether it was there. `detach` is the other place that depends on the map type, and there `values().iterator()` becomes a plain `iterator()`. Existing callers passing an `int` to `removeChild` still bind to the same method.

Going back to a and b under the new code: `getChildCount()` returns 2 after both additions and `findMenu(7)` returns b. After `removeChild(7)` the count is 1, `findMenu(7)` returns a, and a's view is the only one in the container. After a second call the count is 0, the lookup returns null and the container is empty. If I call `removeChild(a)` first instead, b stays and goes on answering for 7.

Now take the deeper case: submenus 10 and 20 under the root, with item p (id 7) added under 10 and then item q (id 7) under 20. Today the root's alias for 7 is stored by p and erased by q, and the lookup is left to the walk over the submenus. With lists, the root holds p and q in that sequence and returns q. Removing q, or the whole of submenu 20, takes q out of the root's list through `detach`, and p answers from then on. For menus whose ids are all different, each list has one entry and every lookup and removal ends as it does today.

Tests should pin down both sequences with their counts and lookups, and the container's view count after each removal, since that is where the stranded item shows up. I also want a case where a direct child and a later, deeper descendant share an id, to fix that the direct child wins; a case that passes a grandchild to `removeChild` and expects nothing to change; and one that removes a submenu holding two items with the same id and checks that neither can still be found from the root. The comments on the fields and methods have to follow, because several of them describe the toggling and the keyed children.

@@ -3,7 +3,9 @@
  * views of its child panels, kept sorted by order. Adding a child also registers it in this
  * panel's and every ancestor's alias and group maps, so lookups and group-wide changes made on the
  * root reach items at any depth; removeChild undoes those entries for the child and its
- * descendants. The select listener held when a child is created is copied into that child.
+ * descendants. Items may share an itemId: the most recently added one answers for the id, and an
+ * earlier one takes over when it is removed. The select listener held when a child is created is
+ * copied into that child.
  */
 package jp.co.welrirel.xmdf.xmdfng.menu;
 
@@ -30,12 +32,14 @@
     private MenuItemView menuView;
     private MenuPanel parentMenu;
     /**
-     * Direct children keyed by boxed itemId.
-     */
-    private HashMap childMenus = new HashMap();
-    /**
-     * Descendants at any depth keyed by itemId, filled by toggleAlias from each ancestor of a new
-     * child.
+     * Direct children in the sequence they were added. Several may share an itemId, so this is a
+     * list and not a map.
+     */
+    private ArrayList childMenus = new ArrayList();
+    /**
+     * Lists of descendants at any depth keyed by itemId, filled by addAlias in each ancestor of a
+     * new child. A list holds the items sharing one id, the most recently added last, and is
+     * dropped once it is empty.
      */
     private HashMap aliasMenus = new HashMap();
     /**
@@ -75,24 +79,24 @@
     }
     
     /**
-     * Adds the itemId-to-menu entry in this panel and each ancestor, or removes it where the key
-     * is already present. A second child with an equal itemId therefore drops the entry instead of
-     * replacing it.
-     */
-    private void toggleAlias(int itemId, MenuPanel menu)
-    {
-        if(aliasMenus.containsKey(itemId))
-        {
-            aliasMenus.remove(itemId);
-        }
-        else
-        {
-            aliasMenus.put(itemId, menu);
-        }
-
+     * Appends the child to the list kept for its itemId in this panel and then in each ancestor,
+     * creating a list on the first use of an itemId. The lists stay in the sequence of addition,
+     * so the last entry is the most recently added item with that id.
+     */
+    private void addAlias(int itemId, MenuPanel child)
+    {
+        ArrayList aliasList = (ArrayList)aliasMenus.get(itemId);
+        if(aliasList == null)
+        {
+            aliasList = new ArrayList();
+            aliasMenus.put(itemId, aliasList);
+        }
+        
+        aliasList.add(child);
+        
         if(parentMenu != null)
         {
-            parentMenu.toggleAlias(itemId, menu);
+            parentMenu.addAlias(itemId, child);
         }
     }
     
@@ -100,8 +104,8 @@
     {
         MenuPanel child = new MenuPanel(appContext, this, groupId, itemId, order, iconResId);
         
-        childMenus.put(child.itemId, child);
-        toggleAlias(child.itemId, child);
+        childMenus.add(child);
+        addAlias(child.itemId, child);
         addToGroup(groupId, child);
         
         container.addView(child.getMenuView(), findInsertIndex(order));
@@ -163,42 +167,49 @@
     }
     
     /**
-     * Looks in the direct children, then in the alias map of descendants, then recursively through
-     * each child. A panel with no children returns null without consulting its maps.
+     * Looks for a direct child first and then for a descendant at any depth, each time taking the
+     * most recently added item with the itemId. A panel with no children returns null without
+     * consulting its maps.
      */
     public MenuPanel findMenu(int itemId)
     {
-        MenuPanel findedMenu = null;
-        
-        if(getChildCount() != 0)
-        {
-            findedMenu = (MenuPanel)childMenus.get(itemId);
-            if(findedMenu != null)
+        if(getChildCount() == 0) return null;
+        
+        MenuPanel child = findChild(itemId);
+        if(child != null)
+        {
+            return child;
+        }
+        
+        ArrayList aliasList = (ArrayList)aliasMenus.get(itemId);
+        return aliasList != null ? (MenuPanel)aliasList.get(aliasList.size() - 1) : null;
+    }
+    
+    /**
+     * Returns the most recently added direct child with the itemId, or null if there is none. The
+     * alias list also holds deeper descendants, which are told apart by their parent.
+     */
+    private MenuPanel findChild(int itemId)
+    {
+        ArrayList aliasList = (ArrayList)aliasMenus.get(itemId);
+        if(aliasList == null) return null;
+        
+        for(int i = aliasList.size() - 1; i >= 0; i--)
+        {
+            MenuPanel menu = (MenuPanel)aliasList.get(i);
+            if(menu.parentMenu == this)
             {
-                return findedMenu;
+                return menu;
             }
-            
-            findedMenu = (MenuPanel)aliasMenus.get(itemId);
-            if(findedMenu != null)
-            {
-                return findedMenu;
-            }
-            
-            Iterator iterator = childMenus.keySet().iterator();
-            while(iterator.hasNext())
-            {
-                MenuPanel menu = (MenuPanel)childMenus.get(iterator.next());
-                findedMenu = menu.findMenu(itemId);
-                if(findedMenu != null)
-                {
-                    return findedMenu;
-                }
-            }
-        }
-        
-        return findedMenu;
-    }
-    
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Adds a child and returns it. The itemId may already be in use: the earlier item stays in the
+     * menu, and lookups by id prefer the new one until it is removed.
+     */
     public MenuPanel addChild(int groupId, int itemId, int order, int iconResId)
     {
         return createChild(groupId, itemId, order, iconResId);
@@ -237,34 +248,50 @@
     }
     
     /**
-     * Removes the direct child and its view, along with the aliases and group entries held for it
-     * and its descendants in this panel and in its ancestors.
+     * Removes the most recently added direct child with the itemId. An earlier child sharing the
+     * id stays and answers for it from then on.
      */
     public void removeChild(int itemId)
     {
-        if(childMenus.containsKey(itemId))
-        {
-            MenuPanel menu = (MenuPanel)childMenus.get(itemId);
-            MenuItemView menuView = menu.getMenuView();
-            
-            container.removeView(menuView);            
-            childMenus.remove(itemId);
-            detach(menu);
-        }
-    }
-    
-    /**
-     * Walks from this panel up to the root, removing the alias only where it still maps to this
-     * exact menu and dropping the menu from its group list, then repeats the walk for each
-     * descendant of the removed menu.
+        MenuPanel child = findChild(itemId);
+        if(child != null)
+        {
+            removeChild(child);
+        }
+    }
+    
+    /**
+     * Removes exactly this direct child and its view, along with the aliases and group entries
+     * held for it and its descendants in this panel and in its ancestors. A panel that is not a
+     * direct child is left alone.
+     */
+    public void removeChild(MenuPanel child)
+    {
+        if(childMenus.remove(child))
+        {
+            container.removeView(child.getMenuView());
+            detach(child);
+        }
+    }
+    
+    /**
+     * Walks from this panel up to the root, dropping this exact menu from its alias list and its
+     * group list, then repeats the walk for each descendant of the removed menu. Other items with
+     * the same itemId keep their entries.
      */
     private void detach(MenuPanel menu)
     {
         for(MenuPanel panel = this; panel != null; panel = panel.parentMenu)
         {
-            if(panel.aliasMenus.get(menu.itemId) == menu)
+            ArrayList aliasList = (ArrayList)panel.aliasMenus.get(menu.itemId);
+            if(aliasList != null)
             {
-                panel.aliasMenus.remove(menu.itemId);
+                aliasList.remove(menu);
+                // findMenu takes the last entry, so an empty list must not stay in the map.
+                if(aliasList.isEmpty())
+                {
+                    panel.aliasMenus.remove(menu.itemId);
+                }
             }
             ArrayList groupList = (ArrayList)panel.groupedMenus.get(menu.id);
             if(groupList != null)
@@ -273,7 +300,7 @@
             }
         }
         
-        Iterator iterator = menu.childMenus.values().iterator();
+        Iterator iterator = menu.childMenus.iterator();
         while(iterator.hasNext())
         {
             detach((MenuPanel)iterator.next());
@@ -304,6 +331,9 @@
         menuView.refreshImage();
     }
     
+    /**
+     * Returns the number of direct children, counting each of those that share an itemId.
+     */
     public int getChildCount() {
         return childMenus.size();
     }
